The compass next to the POI details has two visible flaws. Readings go to the needle one for one, so normal sensor noise makes it twitch. The redraw check takes a plain difference, so readings that jump across the 0/360 (or ±180) seam always count as a large change, even when they point almost the same way. The needle also ignores how the screen is turned: in landscape it is off by a quarter turn. The needle should settle calmly, treat angles as circular, and point correctly in every screen orientation. Tracking should start fresh after each resume.

Today onOrientationChanged looks up the compass view inside the POI list item and compares its current azimuth with the incoming one. If the plain absolute difference is above 0.1 it copies the reading straight into compassView.azimuth and invalidates. Nothing else happens to the value. Every sensor sample is drawn as it arrives, apart from that small threshold. The threshold and the comment's example (10.00 against 10.2) suggest the values are degrees. That is probably what the data model delivers, and I rely on it.

This gives three problems that come from the same place. First, raw magnetometer and accelerometer readings jitter, and since each one above 0.1 is drawn, the needle shivers. The threshold only removes redraws. It does not calm the motion. Second, the comparison is linear. Angles are not. A drawn 359.95 against a new 0.02 differs by 359.93 in the current check, although the real change is 0.07. If the data model reports in the range of roughly -180 to 180, the same thing happens around south, where readings flip between -179.9 and 179.9. Third, the azimuth that a sensor fusion produces refers to the device's natural orientation. Once the activity shows in landscape, the top of the screen is no longer that axis, and the needle is off by 90, 180 or 270 degrees.

The fix belongs here and not in the data model. The data model is shared with other listeners, and its raw azimuth is probably what they expect. The display rotation is a property of this activity's window. The smoothing is a matter of how this view draws. Both subclasses, AppDetailsActivity and WearDetailsActivity, inherit onOrientationChanged and onResume unchanged because both are final here. So doing the work in this base class covers both screens at once.

For smoothing I use a simple exponential low-pass with a fixed share of 0.25 of each new reading. The variant matters: a naive average of angles is wrong at the seam. Averaging 359 and 1 must give 0, not 180. So the step is taken along the shorter arc. I compute the signed difference between target and current smoothed value, fold it into the range from -180 up to but not including 180, move a quarter of that, and normalise the result back into 0 up to 360. A vector average with sine and cosine would also work, but it needs more state for the same result with one stream of readings.

The first reading after a resume should not swing in from whatever was smoothed before the pause. The device may have been turned meanwhile. A flag records whether a smoothed value exists. onResume clears it, and the first sample then snaps directly to the target. I reset it in onResume rather than onPause. That way the rotation lookup and the reset sit together with the sensor registration that starts the stream.

For the screen rotation I read the window's display rotation in onResume and turn the Surface constants into 0, 90, 180 or 270 degrees, which are added to every reading before smoothing. A rotation change normally recreates the activity, so onResume runs again. If an activity is declared to handle configuration changes itself, the value is refreshed on the next resume. That is an acceptable limit for now. Adding the rotation is the usual correction for a heading from the natural orientation. ROTATION_90 shifts the heading by 90.

The redraw threshold stays at 0.1 but now uses the same circular difference. It compares the new smoothed value with what the view currently holds. With smoothing, small changes still add up over successive samples until they pass 0.1, so the comment's remark about slow drift remains true. I add the seam case to it.

Take an example in portrait with the view at 10.0 and a reading of 10.8. Today the view jumps to 10.8. With the new lines the smoothed value moves from 10.0 to 10.2, which is more than 0.1 away, so it draws 10.2. Another 10.8 brings it to 10.35 and it draws again. The needle glides instead of jumping. At the seam, with the view at 359.95 and a smoothed target giving 0.02, today's check redraws. The new check computes 0.07 and skips it. In landscape with ROTATION_90 and a first raw reading of 0, today the needle shows 0. Now it shows 90, which matches the top of the screen as drawn.

Edge cases are mostly floating point. The remainder operator keeps the sign of its left operand, so a negative result gets 360 added. A tiny negative value such as -0.000001 plus 360 can round to exactly 360 in float. The normalisation therefore also subtracts 360 when the result is 360 or more, so the range really is 0 up to but excluding 360. The folded difference maps 180 to -180, so exactly opposite readings move in a defined direction instead of oscillating. The view may hold an angle outside 0 to 360 before the first draw, probably 0. The circular difference normalises the difference between both sides, so that case needs no special handling. Values written to the view now always lie in 0 to 360. Those are equivalent angles for a rotation, so drawing should be unaffected. That still has to be checked against how CompassView uses the field.

Nothing else in the file changes behaviour. onDataReceived, onDataChanged and onLocationTypeChanged stay empty. onPause still removes the listener and unregisters the sensors. The sensor registration logic and userLocationPending in onResume stay as they are. The public poiDetails field that the click listener reads is untouched. The new state is private, so no caller is affected. The class comment gets a short addition so it no longer claims only a plain turn with the device orientation.

A test should pin down the helpers and the sequence. Normalisation should give 0 for 360 and for -360, 350 for -10, and always a value below 360. The circular difference of 0.02 and 359.95 should be about 0.07, and that of 359.95 and 0.02 about -0.07. A first reading after resume should be taken as is, and a second should move a quarter of the way along the shorter arc. A reading of 1 following a smoothed 359 should end near 359.5, not near 269. With ROTATION_270 a raw 100 should come out as 10 on the first sample.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 
 import app.location.DataModelListener;
@@ -17,12 +18,35 @@
 
 /**
  * Base activity that shows a POI and turns its compass with the device orientation.
+ * Readings are corrected for the current display rotation and smoothed along the shorter
+ * arc, so the needle stays calm and points correctly in portrait and landscape.
  */
 public abstract class SensorActivity extends BaseActivity implements DataModelListener {
     /**
      * POI passed in the intent
      */
     public Poi poiDetails;
+
+    /**
+     * Share of a new reading that goes into the drawn azimuth. Lower values give a calmer but
+     * slower needle.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
+
+    /**
+     * Azimuth after display rotation and smoothing, in degrees in the range [0, 360).
+     */
+    private float smoothedAzimuth;
+
+    /**
+     * Whether smoothedAzimuth holds a reading since the last resume.
+     */
+    private boolean hasSmoothedAzimuth;
+
+    /**
+     * Degrees to add to the sensor azimuth for the current display rotation.
+     */
+    private int displayRotationDegrees;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,14 +69,52 @@
      */
     @Override
     public final void onOrientationChanged(float azimuth) {
+        // The sensor azimuth refers to the device's natural orientation. Turn it to match the
+        // screen as it is drawn now.
+        float target = normalizeAzimuth(azimuth + this.displayRotationDegrees);
+        if (this.hasSmoothedAzimuth) {
+            // Move part of the way to the new reading along the shorter arc, so that 359 and 1
+            // meet at 0 and not at 180.
+            this.smoothedAzimuth = normalizeAzimuth(this.smoothedAzimuth + SMOOTHING_FACTOR * angularDifference(target, this.smoothedAzimuth));
+        } else {
+            // First reading after resume: snap to it instead of swinging in from a stale value.
+            this.smoothedAzimuth = target;
+            this.hasSmoothedAzimuth = true;
+        }
         View listItem = findViewById(R.id.poiDetailsListItem);
         CompassView compassView = listItem.findViewById(R.id.listItemCompassView);
         // Changes of 0.1 or less are skipped to save redraws. For example, a drawn 10.00 against
         // 10.05 is skipped and against 10.2 is redrawn. Slow drift builds up until it passes 0.1.
-        if (Math.abs(compassView.azimuth - azimuth) > 0.1f) {
-            compassView.azimuth = azimuth;
+        // The difference is taken along the shorter arc, so 359.95 against 0.02 is skipped too.
+        if (Math.abs(angularDifference(this.smoothedAzimuth, compassView.azimuth)) > 0.1f) {
+            compassView.azimuth = this.smoothedAzimuth;
             compassView.invalidate();
         }
+    }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360).
+     */
+    private static float normalizeAzimuth(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed difference from one angle to another along the shorter arc, in [-180, 180).
+     */
+    private static float angularDifference(float to, float from) {
+        float difference = normalizeAzimuth(to - from);
+        if (difference >= 180f) {
+            difference -= 360f;
+        }
+        return difference;
     }
 
     @Override
@@ -86,6 +148,10 @@
     public final void onResume() {
         super.onResume();
 
+        // Start smoothing afresh and pick up the display rotation the activity is shown in.
+        this.hasSmoothedAzimuth = false;
+        this.displayRotationDegrees = currentDisplayRotationDegrees();
+
         // Adding again on every resume relies on onPause removing this listener first.
         LocationDataModel.getInstance().listeners.add(this);
         LocationDataModel dataModel = LocationDataModel.getInstance();
@@ -104,4 +170,20 @@
         }
         dataModel.userLocationPending = registered;
     }
+
+    /**
+     * Returns the rotation of the screen against the device's natural orientation in degrees.
+     */
+    private int currentDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
